The recycle-bin list adapter repeats itself in several places. It scans for selected items in three separate loops. Two methods each write the selection flag across the whole list in their own way. The listener is null-checked and called in two places. The row icon code asks for the file type twice and writes out the same Glide chain three times.

I want this consolidated so each piece of logic exists once. Callers must see no change: the same rows and icons, the same selection results, the same listener values, and the same edit-mode behaviour.

The adapter keeps a selection flag on each ProtectedFile and reads or writes it in several places. getSelectedItems loops over getData and collects the flagged items. getSelectedPaths runs the same loop again but collects protect paths. isAllSelected runs the loop a third time to count flagged items and compares that count with getDefItemCount. Three copies of one predicate is how these things drift apart. If someone later changes what "selected" means, for example by excluding an item, only one of the loops gets the change.

The writes are duplicated as well. toggleSelectAll sets every item to the negation of isAllSelected. setEditMode(false) walks the same list and clears only the items that are set. The two loops do the same job, forcing a value across the whole list, but they are written differently. Both toggleItem and toggleSelectAll also repeat the `if (listener != null)` guard before calling onSelectionChanged.

In convert, the icon branch calls MimeUtils.getFileType(bin.getMimeType()) in the first condition. It calls it again in the else-if, and then writes `Glide.with(getContext()).load(...).into(iv)` three times with only the model different. Two of the branches are really a lookup from file type to a fixed drawable. The third loads the file itself.

My plan for the reads is to make getSelectedItems the single place that applies the predicate. getSelectedPaths then maps that list to protect paths, and isAllSelected compares getDefItemCount with the size of that list. I considered a separate counting helper for isAllSelected so it wouldn't allocate a list. The adapter holds one screen of recycle-bin entries, though, and the simpler form makes it obvious that "all selected" means the same thing as "every item is in getSelectedItems". The order of the returned lists stays as before, because the loop still goes in getData order, and getSelectedPaths still builds a fresh list on each call. getSelectedItems loses its pre-sized capacity, which callers cannot observe.

For the writes I'll add a private setAllSelected(boolean) that only calls setSelected on items whose flag differs. That matches what setEditMode already did. For toggleSelectAll it means items that already hold the target value no longer get a redundant setSelected call. The final flags are identical either way. Keeping the "only if different" check is the safer merge of the two loops, because it never calls the setter more often than the old code did.

The listener guard becomes a private notifySelectionChanged(boolean). toggleItem passes isAllSelected() and toggleSelectAll passes !isSelectedAll, the same values as today. SelectionListener, setSelectionListener and the public listener field stay exactly as they are, since the activity implements the interface and registers itself.

For the icon I'll add a small static helper that maps a mime type to a fixed drawable: n_ic_item_doc for documents, n_ic_audio_default for audio, and 0 otherwise. convert then needs one branch. A nonzero resource is loaded as a resource, and anything else loads path. The helper stores getFileType's result in an int and compares it twice. Both comparisons already use `==` against MimeUtils.TYPE_* constants, so that is almost certainly an int, but it's worth checking when compiling. I thought about collapsing everything into a single `load(Object)` call. I rejected it because Glide treats an Integer passed as a plain Object differently from its resource overload, so cache keys could change. Keeping load(int) and load(String) as two calls preserves that exactly. Drawable ids are never 0, so 0 is a safe "no fixed icon" value.

Consider a list of five files where three are selected and toggleSelectAll runs. Today isAllSelected counts 3 against 5 and returns false. The loop then calls setSelected(true) on all five, and the listener gets true. Under the new lines getSelectedItems().size() is 3, so isAllSelected is still false. setAllSelected(true) touches only the two unselected items, all five end up selected, and notifySelectionChanged(true) fires. For an empty list, both versions see 0 == 0, so isAllSelected is true. The write does nothing, and the listener gets false. The existing comment about empty lists stays true, and I'll keep it on isAllSelected.

setEditMode keeps its early return when the mode doesn't change. It still calls notifyDataSetChanged after switching and still clears flags only when leaving edit mode. Its comment about getSelectedItems being empty afterwards remains accurate. The activity depends on this ordering: it reads getSelectedItems for recover or delete and then calls setEditMode(false), so the read must still happen against live flags. It does, because nothing is cached.

toggleItem is untouched apart from the notification call. It still ignores taps outside edit mode and positions at or past the end of the data. It flips one item, rebinds only that row with notifyItemChanged, and reports whether everything is now selected.

A test should cover several behaviours. With three of five selected, toggleSelectAll selects all five and reports true, and a second call clears all five and reports false. setEditMode(false) leaves getSelectedItems and getSelectedPaths empty. getSelectedPaths returns protect paths in data order for a mixed selection. isAllSelected is true for an empty adapter. Binding a document row and an audio row must still load the fixed drawables, and any other type must load its protect path.

@@ -58,10 +58,9 @@
         ImageView iv = holder.getView(R.id.ivIcon);
         // Documents and audio get fixed drawables. Every other type loads the file at its protect
         // path as the icon.
-        if ((MimeUtils.getFileType(bin.getMimeType())) == MimeUtils.TYPE_DOCUMENT){
-            Glide.with(getContext()).load(R.drawable.n_ic_item_doc).into(iv);
-        }else if (MimeUtils.getFileType(bin.getMimeType())== MimeUtils.TYPE_AUDIO) {
-            Glide.with(getContext()).load(R.drawable.n_ic_audio_default).into(iv);
+        int iconRes = fixedIconRes(bin.getMimeType());
+        if (iconRes != 0) {
+            Glide.with(getContext()).load(iconRes).into(iv);
         } else {    //其余的视频文件、图片文件
             Glide.with(getContext()).load(path).into(iv);
         }
@@ -82,10 +81,9 @@
     }
 
     public List<ProtectedFile> getSelectedItems(){
-        List<ProtectedFile> items = getData();
-        List<ProtectedFile> selected = new ArrayList<>(items.size());
+        List<ProtectedFile> selected = new ArrayList<>();
 
-        for (ProtectedFile item:getData())
+        for (ProtectedFile item : getData())
             if (item.isSelected())
                 selected.add(item);
 
@@ -93,13 +91,11 @@
     }
 
     public List<String> getSelectedPaths(){
-        List<ProtectedFile> items = getData();
-        List<String> paths = new ArrayList<>(items.size());
+        List<ProtectedFile> selected = getSelectedItems();
+        List<String> paths = new ArrayList<>(selected.size());
 
-        for (ProtectedFile item:items){
-            if (item.isSelected())
-                paths.add(item.getProtectPath());
-        }
+        for (ProtectedFile item : selected)
+            paths.add(item.getProtectPath());
 
         return paths;
     }
@@ -108,12 +104,7 @@
     public boolean isAllSelected(){
         // Compares the selected count with the item count. With an empty list both are zero, so
         // this reports true.
-        int total = getDefItemCount();
-        int selected = 0;
-        for (ProtectedFile item : getData())
-            if (item.isSelected())
-                ++selected;
-        return total == selected;
+        return getDefItemCount() == getSelectedItems().size();
     }
 
     public boolean isEditMode(){
@@ -134,8 +125,7 @@
         // Rebinds only this row, so its checkbox picks up the flipped flag.
         notifyItemChanged(pos);
 
-        if (listener != null)
-            listener.onSelectionChanged(isAllSelected());
+        notifySelectionChanged(isAllSelected());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,12 +133,10 @@
         // If every item is already selected, all are cleared; otherwise all become selected. For
         // example, with 3 of 5 selected, all 5 are selected and the listener receives true.
         boolean isSelectedAll = isAllSelected();
-        for (ProtectedFile item : getData())
-            item.setSelected(!isSelectedAll);
+        setAllSelected(!isSelectedAll);
 
         notifyDataSetChanged();
-        if (listener != null)
-            listener.onSelectionChanged(!isSelectedAll);
+        notifySelectionChanged(!isSelectedAll);
     }
 
 
@@ -165,11 +153,36 @@
         editMode = isEditMode;
         // Leaving edit mode clears every flag, so getSelectedItems is empty afterwards.
         if (!editMode)
-            for (ProtectedFile item : getData())
-                if (item.isSelected())
-                    item.setSelected(false);
+            setAllSelected(false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same selection flag to every item, touching only items that do not hold it yet.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ProtectedFile item : getData())
+            if (item.isSelected() != selected)
+                item.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(boolean isSelectedAll) {
+        if (listener != null)
+            listener.onSelectionChanged(isSelectedAll);
+    }
+
+    /**
+     * Returns the fixed drawable for documents and audio, or 0 when the row should load the file
+     * at its protect path instead.
+     */
+    private static int fixedIconRes(String mimeType) {
+        int type = MimeUtils.getFileType(mimeType);
+        if (type == MimeUtils.TYPE_DOCUMENT)
+            return R.drawable.n_ic_item_doc;
+        if (type == MimeUtils.TYPE_AUDIO)
+            return R.drawable.n_ic_audio_default;
+        return 0;
     }
 
     public interface SelectionListener{
